The progress dialog can never be cancelled by the user. When a long operation hangs, the back button does nothing and the user must wait until the app closes the dialog itself. Screens with work that can safely be abandoned should be able to ask for a progress dialog that the back button cancels, and the parent fragment or activity should be told when that happens so that it can stop the work. The choice must survive recreation of the fragment. Touches outside must still not cancel, and dialogs created as today must stay non-cancellable.

In onViewCreated the fragment takes its dialog and, besides the window settings, calls setCancelable(false) and setCanceledOnTouchOutside(false). Both values are literals, so every screen that shows this dialog gets the same strict behaviour. That suits work that must not be interrupted, but it is awkward for a long wait that the user could reasonably give up. Nothing in the class lets a caller choose, and nothing tells a caller that the user has backed out.

Two things are therefore needed together. The dialog must accept the back button when the caller asks for it, and the screen that owns the work must hear about the cancellation. The first without the second would be harmful, because the spinner would vanish while the operation went on in the background. The screen would then look idle although it is not.

The choice has to be made before the dialog exists, since onViewCreated is where it is applied. A constructor parameter looks simplest, but the framework recreates fragments through the no-argument constructor, so after a rotation the parameter would fall back to its default and the dialog would silently become non-cancellable. A mutable property set by the caller has the same flaw. Fragment arguments are saved and restored with the fragment, so I store the choice there, and I add a newInstance function on the companion that fills them in.

BaseActivity and BaseFragment both construct the class with CustomProgressDialog(), and that has to keep its meaning. With no arguments set, arguments is null, so the private getter isCancellableByUser falls back to false. The call in onViewCreated is then setCancelable(false), exactly as today. Only a caller that goes through newInstance(true) sees anything different, and newInstance(false) behaves like the plain constructor.

For the notification I considered a lambda held by the dialog. It would be short to use, but it cannot be put into the arguments, so after recreation the back button would still cancel and nobody would be told. It could also keep a destroyed activity reachable. A small interface, OnProgressCancelListener, avoids both problems, because the fragment looks up its current owner at the moment of cancelling. It asks parentFragment first and then activity. BaseFragment shows the dialog through childFragmentManager, so for a dialog shown there parentFragment is the fragment that owns the work. A dialog shown straight from an activity has no parent fragment, so the activity is asked. If neither implements the interface, the dialog just closes.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. Dismissing from code does not go through it, so a normal finish does not look like a user's decision. onDismiss would be the wrong place, because it runs for both cases and I would need an extra field to tell them apart. I call super.onCancel first and then notify the listener.

The guard flag needs some thought. It is shared by all instances, and a flag left at true would block every later progress dialog. A cancelled dialog is also dismissed, which removes the fragment and leads to onDestroyView, and that method already sets isShowing to false. So cancellation needs no new clearing code. The removal comes after the callback, however, so isShowing is still true while onProgressCancelled runs, and a show call made inside the callback is ignored. I could clear the flag early in onCancel, but then a dialog shown from the callback would have its flag wiped when the old view is destroyed, and two dialogs could end up on screen. Keeping the flag until the view is gone is safer, and the interface comment states this so that implementers are not surprised.

Touches outside the dialog stay ignored in both modes. The window has no dimming, since FLAG_DIM_BEHIND is cleared, so the screen behind looks live and a stray tap there is likely. Abandoning work should take a deliberate press of the back button. I therefore leave setCanceledOnTouchOutside(false) alone and add a short comment that says it does not follow the new option.

Take a user who presses back during a long operation. Today the dialog has setCancelable(false), so the press does nothing, the dialog stays up and isShowing remains true until the app dismisses it. With a dialog from newInstance(true), the call becomes setCancelable(true), the same press cancels the dialog, the owner receives onProgressCancelled once, and isShowing becomes false when the view is destroyed. With a dialog from CustomProgressDialog(), the press still does nothing.

Tests should pin down the default first: a plain instance ignores back and its owner gets no callback. A cancellable instance should close on back, notify the parent fragment when that implements the interface, and otherwise notify the activity. The same should hold after the activity is recreated, since that is the reason for using arguments. Another case should call dismissDialog on a cancellable instance and check that no callback arrives. A last one should check that isShowing is false once the cancelled dialog's view is gone, so that the next progress dialog can appear. The file comment also calls the dialog non-cancellable outright, so it has to say that this is now only the default.

@@ -1,5 +1,5 @@
 /*
- * A non-cancellable dialog fragment with a transparent, undimmed window that shows
+ * A dialog fragment, non-cancellable by default, with a transparent, undimmed window that shows
  * custom_progress_layout, guarded so only one shows at a time. The guard is the companion
  * isShowing flag, shared by all instances. show sets the flag, while dismissDialog and
  * onDestroyView clear it. All showing and removing goes through the fixed tag
@@ -7,6 +7,7 @@
  */
 package com.ralletia.android.ledlight.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,29 @@
 
 /**
  * Class that creates customized progress dialog
+ *
+ * The no-argument constructor gives a dialog that the user cannot cancel. [newInstance] can
+ * give one that the back button cancels. The choice is kept in the fragment arguments, so a
+ * recreated fragment still has it.
  */
 class CustomProgressDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user
+     * cancels the progress dialog.
+     */
+    interface OnProgressCancelListener {
+
+        /**
+         * Called when the user cancels the dialog, but not when [dismissDialog] closes it.
+         * [isShowing] stays true until the view is destroyed, so a show call made from here
+         * is ignored.
+         */
+        fun onProgressCancelled()
+    }
+
+    private val isCancellableByUser: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELLABLE, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.custom_progress_layout, container, false)
@@ -35,9 +57,19 @@
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
 
-            setCancelable(false)
+            // Only the back button follows the option, a touch outside never cancels.
+            setCancelable(isCancellableByUser)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The parent fragment comes first, the activity is asked only when it does not listen.
+        val listener = parentFragment as? OnProgressCancelListener
+            ?: activity as? OnProgressCancelListener
+        listener?.onProgressCancelled()
     }
 
     override fun onDestroyView() {
@@ -87,7 +119,19 @@
     }
 
     companion object {
+        private const val ARG_CANCELLABLE = "cancellable"
+
         @Volatile
         var isShowing = false
+
+        /**
+         * Creates a progress dialog that the back button cancels when [cancellable] is true.
+         * The cancellation is reported to an [OnProgressCancelListener].
+         */
+        fun newInstance(cancellable: Boolean): CustomProgressDialog {
+            return CustomProgressDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELLABLE, cancellable) }
+            }
+        }
     }
 }
